The envelope checks in JSONParser are hard to read and repeated. doParse, doParseToList and isDataEmpty each test data against "{}", "[]" and "null" in a chain that mixes && and ||. Comments are needed just to explain that most of it does nothing. In doParseToList the whole middle clause can never be true. The Gson setup and the code that builds the status exception are also copied between methods. I want this logic written once and in its plain form. Every result, status code and message must stay exactly as it is today, so the rules can be read straight from the code.

Each entry point here reads the same {status, msg, data} envelope. Three of them, doParse, doParseToList and isDataEmpty, carry their own copy of the same tangled condition: data is not "{}", and data is "[]", and data is not "null". Java binds && tighter than ||, so in doParse and isDataEmpty that conjunction reduces to one test: the data string equals "[]". A string equal to "[]" is never equal to "{}" or "null". doParseToList adds a fourth conjunct, TextUtils.isEmpty(data). "[]" is never empty, so that clause is always false. The existing comments already say this, but a reader still has to work through the boolean algebra to believe them.

The rest of the duplication is simpler. onParse and onParseToList build the same GsonBuilder with the same excluded modifiers and serializeNulls. doParse and doParseToList throw the same NetReqException. Its code is EMPTY when status is 1 and the server status otherwise, and its message is "" + msg.

I will give the Gson setup its own private static method and have both parse methods call it. The comment about final, transient and static fields moves with it. A second private static helper takes the JSONObject and returns the status exception. It reads status, picks EMPTY or the status, and reads msg. It declares JSONException, so a missing msg still throws inside the existing try and still becomes -99 "data error". Returning the exception instead of throwing it lets each call site write throw statusError(json). The compiler then still sees that the if branch ends there. I keep parserHeadOnly as it is. Its message has no "" prefix and its status can never be 1 where it throws, so folding it in would gain little.

The conditions then become plain. doParse throws when status is not 1, or data equals "[]", or getJSONObject("data") is null. doParseToList throws when status is not 1 or getJSONArray("data") is null. isDataEmpty returns true early when data equals "[]". TextUtils has no other use in the class, so its import goes.

Order of evaluation matters here, because each getter can throw. In doParse I keep getString("data") before getJSONObject("data"). A status-1 reply with no data field therefore still fails in getString, becomes -99, and never reaches the object lookup. In doParseToList the old code called getString("data") before getJSONArray("data"). Both throw JSONException for a missing key, so dropping the dead clause changes nothing there. A JSON null data value makes getJSONArray throw in both versions. The status exception is only ever built after getInt("status") has succeeded in the condition. Reading status once more in the helper gives the same value the old ternary read twice.

Take {"status":1,"msg":"ok","data":[]}. Today doParse sees status 1, and the data string "[]" satisfies the middle conjunction, so it throws NetReqException(EMPTY, "ok"). Afterwards the middle test is just the "[]" comparison and gives the same exception. The same text in doParseToList passes both checks in both versions. getJSONArray returns a non-null array, and onParseToList turns "[]" into an empty list, which list callers such as ShoppingCarActivity and MainFragment receive today. isDataEmpty returns true for it before and after.

Now take {"status":0,"msg":"fail","data":{}}. Both doParse and doParseToList throw NetReqException(0, "fail") through the helper, exactly as the inline constructor did. isDataEmpty returns true because status is not 1. A reply such as {"status":1,"msg":"ok","data":"x"} gives -99 from doParse, because getJSONObject throws, and -99 from doParseToList, because getJSONArray throws. Neither path touches the removed clauses.

A test should pin down several things. It should check the EMPTY code and msg for status 1 with data [] in doParse. It should check the empty list for the same input in doParseToList. It should check the server status and msg for a non-1 status in both. It should check -99 for a missing msg, a missing data field, and data of the wrong shape. It should also check isDataEmpty for [], {}, a populated object and a non-1 status. The public signatures of onParse, onParseToList, doParse, doParseToList and isDataEmpty stay the same, so the constructors and calls in the activities and fragments compile unchanged.

@@ -8,8 +8,6 @@
  */
 package com.lannedor.tools;
 
-import android.text.TextUtils;
-
 import com.lannedor.exception.NetReqException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,19 +46,30 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<T> onParseToList(String jsonData) throws NetReqException {
+		return (ArrayList<T>) createGson().fromJson(jsonData, type);
+	}
+
+	public T onParse(String jsonData) throws NetReqException {
+		return createGson().fromJson(jsonData, type);
+	}
+
+	private static Gson createGson() {
 		// Fields that are final, transient or static are skipped when binding JSON; serializeNulls
 		// affects only output, not this parse.
-		Gson gson = new GsonBuilder()
+		return new GsonBuilder()
 				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
 						Modifier.STATIC).serializeNulls().create();
-		return (ArrayList<T>) gson.fromJson(jsonData, type);
-	}
-
-	public T onParse(String jsonData) throws NetReqException {
-		Gson gson = new GsonBuilder()
-				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
-						Modifier.STATIC).serializeNulls().create();
-		return gson.fromJson(jsonData, type);
+	}
+
+	/**
+	 * Builds the error for a rejected envelope: EMPTY when status is 1, otherwise the server
+	 * status. A missing msg field throws JSONException, which callers report as -99.
+	 */
+	private static NetReqException statusError(JSONObject json)
+			throws JSONException {
+		int status = json.getInt("status");
+		return new NetReqException(status == 1 ? NetReqException.EMPTY
+				: status, "" + json.getString("msg"));
 	}
 
 	/**
@@ -71,17 +80,12 @@
 	public T doParse() throws NetReqException {
 		try {
 			JSONObject json = new JSONObject(rsp);
-			// && binds before ||, so this throws when status is not 1 or data is exactly "[]". A
-			// data value that is not an object makes getJSONObject throw JSONException, reported
-			// as -99 "data error". With status 1 the code is EMPTY, otherwise the server status.
+			// Throws when status is not 1 or data is exactly "[]". A data value that is not an
+			// object makes getJSONObject throw JSONException, reported as -99 "data error".
 			if (json.getInt("status") != 1
-					|| !(json.getString("data").equals("{}"))
-					&& json.getString("data").equals("[]")
-					&& !(json.getString("data").equals("null"))
+					|| json.getString("data").equals("[]")
 					|| json.getJSONObject("data") == null) {
-				throw new NetReqException(
-						json.getInt("status") == 1 ? NetReqException.EMPTY : json
-								.getInt("status"), "" + json.getString("msg"));
+				throw statusError(json);
 			}
 			return onParse(json.getString("data"));
 		} catch (JSONException e) {
@@ -101,19 +105,11 @@
 	public ArrayList<T> doParseToList() throws NetReqException {
 		try {
 			JSONObject json = new JSONObject(rsp);
-			// Because "[]" is never empty, the middle clause never holds. This throws for a status
-			// other than 1, and getJSONArray throws JSONException (reported as -99) when data is
-			// not an array.
+			// This throws for a status other than 1, and getJSONArray throws JSONException
+			// (reported as -99) when data is missing or not an array.
 			if (json.getInt("status") != 1
-					|| !(json.getString("data").equals("{}"))
-					&& json.getString("data").equals("[]")
-					&& !(json.getString("data").equals("null"))
-					&& TextUtils.isEmpty(json.getString("data"))
 					|| json.getJSONArray("data") == null) {
-				// A missing msg field makes getString throw, which turns the error into -99.
-				throw new NetReqException(
-						json.getInt("status") == 1 ? NetReqException.EMPTY : json
-								.getInt("status"), "" + json.getString("msg"));
+				throw statusError(json);
 			}
 			return onParseToList(json.getString("data"));
 		} catch (JSONException e) {
@@ -134,9 +130,7 @@
 		try {
 			JSONObject json = new JSONObject(rsp);
 			if (json.getInt("status") == 1) {
-				if (!json.getString("data").equals("{}")
-						&& json.getString("data").equals("[]")
-						&& !json.getString("data").equals("null")) {
+				if (json.getString("data").equals("[]")) {
 					return ret;
 				}
 				ret = false;
